A Todo can hand out objects with nothing behind them. When the underlying todo has no creator or no chat, the getters still return a User or Chat, so a caller's null check passes and the failure surfaces later, somewhere unrelated. Restoring a Todo from a parcel has the same flaw if nothing can be restored. The assignee already behaves properly and comes back as null when absent. Creator, chat and a restored Todo should follow the same rule, and the documentation should say so. Results for todos that do have these objects must stay as they are.

The class is a thin wrapper, and the part of its job that goes wrong is translating absence. getAssignee reads the underlying user, returns null when there is none and otherwise wraps it. getCreator and getChat skip that question and pass whatever they receive straight to a constructor. The comment inside getAssignee even records the difference: only that getter checks, the other two always return a wrapper.

The consequence is that a missing creator is turned into a present one. A constructor call never yields null, so the caller holds a User whose source is null, and no test on the reference can reveal it. Probably the first method called on that User dereferences the null source and throws from inside the wrapper, far from the getter that caused it. I have not confirmed how User and Chat treat a null argument; if a constructor rejected it, the getter itself would throw, which is no better for a caller who only wants to know whether there is a creator.

Take a todo whose underlying getCreator returns null. Under the present lines, todo.getCreator() == null is false, because the result is new User(null). Under the new lines the same comparison is true. For a todo whose underlying creator is some user u, both versions return a fresh User built around u, so nothing moves for the ordinary case. getChat behaves the same way: an underlying null chat gives a non-null Chat today and null afterwards, while a real chat is wrapped as before.

The parcel path repeats the pattern. createFromParcel wraps the result of TodoImpl.CREATOR.createFromParcel(source) without looking at it. Whether TodoImpl ever returns null there still has to be checked, and it may be rare, but if it does, the caller gets a Todo with no underlying todo, and every getter that delegates would then fail. Android treats a null from a creator as an ordinary outcome, so returning null is the honest answer. The underlying creator must be called exactly once, since reading moves the position in the parcel, so I hold the result in a local variable before testing it.

For the two user getters I want one private helper that turns an underlying user into a User or null. They make the same decision on what is evidently the same kind of object, and the present mismatch exists because each getter decides alone. With wrapUser in place, getAssignee keeps its results and getCreator gains them. The old comment in getAssignee becomes false at that point and has to go. The rule belongs in the class description instead, where someone adding another getter will read it.

getChat is the only getter here that produces a Chat, so a second helper would serve a single line. I test the underlying value and then wrap it, which means getChat on the underlying todo is called twice when a chat exists. That avoids introducing a qualified type name these lines do not use today. The cost is a second call to what is probably a plain accessor. If the accessor could change its answer between the two calls, a local variable would be the better form, but I have no sign of that.

One alternative is to go the other way and make every getter return a non-null wrapper, with some means of asking whether it is empty. That would break getAssignee, whose documented contract already promises null for no assignee, and it would need new methods on User and Chat. Another is to reject null inside those constructors. That would turn a todo without a creator into an exception on a simple read, although absence is a legitimate state for a getter to report.

Callers need a moment's thought, because null is a new possible result from two public getters. TodoActivity assigns todo.getChat() to a local; with a chat present it receives the same wrapper as now. With no chat it will hold null, and if it uses the value at once it will fail at that line instead of deeper down. I consider that an improvement, though it is worth checking whether the screen should handle a missing chat explicitly. The return documentation for both getters has to mention null so that others can prepare for it.

The static getTodo already returns null for a null Todo, which fits the restored case well. MyTodoRepo and TodoRepo unwrap their argument through it, so an empty Todo and a null Todo both reach the underlying repository as null. Those calls receive the same value whichever way a failed restore is represented, and I leave the unwrapping as it is.

Tests should use a stub of the underlying todo. With null creator, chat and assignee, all three getters should return null; with real ones, all three should return non-null wrappers that delegate to the supplied objects. A parcel round trip of a valid todo should still give a Todo with the same title. It would also be useful to read a further value written after the todo, which pins down that the restore consumes the parcel only once. The null restore is harder to provoke because TodoImpl.CREATOR is static, so that branch may have to rest on review.

@@ -8,6 +8,9 @@
 
 /**
  * Object class that represents the data object of a Group Todo.
+ * <p>
+ * Related objects are wrapped only if the underlying todo has them. A getter returns null
+ * for a missing object, never a wrapper with nothing behind it.
  */
 public class Todo implements Parcelable {
     private com.belrazo.sdk.chat.model.Todo belrazoTodo;
@@ -21,23 +24,34 @@
     }
 
     /**
+     * Wrap a user of the underlying todo.
+     *
+     * @param user the underlying user, may be null
+     * @return User instance, or null if there is no underlying user
+     */
+    private static User wrapUser(com.belrazo.sdk.common.model.User user) {
+        return user == null ? null : new User(user);
+    }
+
+    /**
      * Get the assignee of this Todo.
      *
      * @return User instance, or null if there is no assignee
      */
     public User getAssignee() {
 
-        com.belrazo.sdk.common.model.User user = belrazoTodo.getAssignee();
-        // Only getAssignee checks for null; getCreator and getChat always return a wrapper.
-        return user == null ? null : new User(user);
+        return wrapUser(belrazoTodo.getAssignee());
     }
 
     /**
      * Get the Chat instance where this todo belongs to
      *
-     * @return Chat instance
+     * @return Chat instance, or null if the todo has no chat
      */
     public Chat getChat() {
+        if (belrazoTodo.getChat() == null) {
+            return null;
+        }
         return new Chat(belrazoTodo.getChat());
     }
 
@@ -53,10 +67,10 @@
     /**
      * Get the user who created this Todo
      *
-     * @return User instance
+     * @return User instance, or null if the creator is not known
      */
     public User getCreator() {
-        return new User(belrazoTodo.getCreator());
+        return wrapUser(belrazoTodo.getCreator());
     }
 
     /**
@@ -108,7 +122,12 @@
     public static final Creator<Todo> CREATOR = new Creator<Todo>() {
         @Override
         public Todo createFromParcel(Parcel source) {
-            return new Todo(TodoImpl.CREATOR.createFromParcel(source));
+            // Reading advances the parcel, so the underlying todo is read exactly once.
+            com.belrazo.sdk.chat.model.Todo mxTodo = TodoImpl.CREATOR.createFromParcel(source);
+            if (mxTodo == null) {
+                return null;
+            }
+            return new Todo(mxTodo);
         }
 
         @Override
